The member-loading part of the group snapshot handler is hard to follow. It reads the members node twice, nests the joined check inside a second check, reads and casts each member's value again, and has misaligned braces around the empty-list branch. Simplify it without changing which members are added or what the screen shows.

The listener reads `dataSnapshot.child("members")` in two separate places: once to look up the current user's status and once to walk all children. Inside the loop, `String.valueOf(uid.getValue())` is compared to "joined". A nested `if` then excludes the user's own phone. Finally `ContactList` receives `(String) uid.getValue()`, which is a second read of the same value plus a cast whose only purpose is to yield the string already known to be "joined". After that, the `else` branch and the closing brace of the `isTracking` block sit at the wrong indentation, so it is hard to see where the tracking block ends.

I want to take the members snapshot once into a local `members` and use it for both the invite lookup and the loop. In the loop I want to compute the status string once. The two conditions can then merge into a single `&&` test, and that status can be passed to `ContactList`. The other option would be to keep the nested ifs and just drop the cast. That leaves both the double read and the deep nesting, so the merge is the cleaner way.

Behaviour has to stay identical. `activity.memberPhone` is still assigned for every child before the test, as its comment says. The joined check is still evaluated first, and the phone comparison only runs when it holds. The value passed to `ContactList` matches because Firebase hands back plain `String`, `Long`, `Double`, `Boolean`, `Map` or `List` values, and only a `String` turns into "joined" through `String.valueOf`. The old comment saying the second argument is always "joined" no longer needs to exist, because the argument is now visibly the status that was just tested. The invite check keeps its `String.valueOf` so a missing entry still becomes "null" and does not open the dialog.

Two examples. Members {me: joined, A: joined, B: invited}: both versions add only A as ("A", "joined"), start location refresh and hide `noMembersView`. Members {me: joined}: both versions add nothing, hide `historyButton` and show `noMembersView`. A test should pin these two outcomes and confirm that the user's own joined entry is never added.

@@ -30,9 +30,8 @@
     {
         // String.valueOf turns a missing member entry into "null", so only an exact "invited"
         // value opens the dialog.
-        if (String.valueOf(dataSnapshot.child("members")
-                .child(activity.userPhone).getValue())
-                .equals("invited"))
+        DataSnapshot members = dataSnapshot.child("members");
+        if (String.valueOf(members.child(activity.userPhone).getValue()).equals("invited"))
         {
             activity.creatorPhone = String.valueOf(dataSnapshot.child("Createdby").getValue());
             String contactName = activity.getContactName(activity.creatorPhone, activity);
@@ -58,33 +57,30 @@
         // members load here only if it was already true.
         if (activity.isTracking)
         {
-            for (DataSnapshot uid : dataSnapshot.child("members").getChildren())
+            for (DataSnapshot uid : members.getChildren())
             {
                 // memberPhone is overwritten for every child, including children that are not
                 // added.
                 activity.memberPhone = uid.getKey();
-                if (String.valueOf(uid.getValue()).equals("joined"))
+                String status = String.valueOf(uid.getValue());
+                if (status.equals("joined") && !activity.memberPhone.equals(activity.userPhone))
                 {
-                    if (!activity.memberPhone.equals(activity.userPhone))
-                    {
-                        // The second argument is always "joined" here because of the check above.
-                        activity.contacts.add(new ContactList(activity.memberPhone, (String) uid.getValue()));
-                    }
+                    activity.contacts.add(new ContactList(activity.memberPhone, status));
                 }
             }
             // For example members {me: joined, A: joined, B: invited} adds only A, so the list is
             // not empty and location refresh starts.
             if (activity.contacts.size() != 0)
             {
-
                 activity.startLocationRefresh(activity.contacts);
                 activity.noMembersView.setVisibility(View.GONE);
-            } else
-                {
+            }
+            else
+            {
                 activity.historyButton.setVisibility(View.GONE);
                 activity.noMembersView.setVisibility(View.VISIBLE);
-                }
             }
+        }
     }
 
     @Override
